When a save reaches the server but its reply is lost, the caller sees an error and saves again. If the server then answers with a conflict, we report SLOT_CONFLICT even when the stored content is exactly what we just sent, so a player may be asked to choose between two identical saves. Such a conflict should come back as OK, carrying the stored snapshot's id and version and the payload we uploaded. Differences only in base64 whitespace or trailing padding should not count. Conflicts with different or missing stored content must be reported as they are today.

The conflict branch of mapResponse looks only at the reply's typename. Once that is the conflict type, it builds a SlotResult with SLOT_CONFLICT and copies in the id, the content value and the version of the server's current snapshot. It never compares that content value with base64String, although both are at hand at that moment. So the caller gets the same status whether the server holds somebody else's progress or the very bytes this object has just tried to store.

That second case is easy to reach from the code. fetchSlot catches every exception, turns it into a status and returns an error result. An exception there does not prove that the server rejected anything: the mutation may have been applied and only the reply lost. A caller that sees an error will sensibly save again with the same payload, and the server may then answer that the slot already has a newer snapshot. That snapshot is the caller's own. How the server decides on a conflict is something I only infer, but the handling on our side is wrong for this outcome whatever leads to it.

The cost of the wrong status probably lands on the player. SLOT_CONFLICT comes with the stored content so that a caller can resolve a difference, and most likely that means asking which save to keep. When both sides are the same there is nothing to resolve, and the right answer is that the save is in place. I therefore want OK here, with the id and version of the stored snapshot, because those are what a caller needs to refer to the save afterwards.

I considered leaving this to callers, since the conflict result already carries the stored content in its checksum field. That would make each caller repeat the comparison and know that a field called checksum holds a payload. I also considered having fetchSlot retry by itself after an exception. That changes how many requests go out and what requestUuid means across them, and it would still need this same recognition when the retry meets its own earlier save. Recognising the payload while mapping the conflict is the smaller step, and it works for any retry, whoever makes it.

The branch becomes a call to a private mapConflict, which takes the reply, reads the stored snapshot once and builds a single SlotResult. Only two fields depend on the comparison: responseStatus is OK or SLOT_CONFLICT, and checksum is base64String or the stored value. Snapshot id, version, the null message, slotId and requestUuid are filled in the same way in both cases and from the same sources as today. mapResponse keeps its name, parameter and return type, so anything that calls it directly still compiles.

How to compare needs a little care. Plain string equality covers a server that returns exactly what it was given. But base64 text can differ without the data differing: some encoders wrap lines, and trailing equals signs are optional for many decoders. So both sides have whitespace removed and trailing equals signs trimmed before they are compared. I do not decode to bytes, because malformed text would then throw inside the mapping, and the comparison does not need the bytes. Texts in the standard and the URL-safe alphabet still count as different. That errs towards reporting a conflict, which is the safe direction.

Take a payload of "c2F2ZTE=" and a conflict reply whose snapshot has id "s-7", version 4 and content "c2F2ZTE=". The present branch returns SLOT_CONFLICT with snapshot "s-7", checksum "c2F2ZTE=" and version "4". With the comparison in place the result is OK with the same three values. If the stored content is instead "c2F2ZTE" followed by a newline, both sides reduce to "c2F2ZTE", so the status is again OK, and checksum now holds the uploaded "c2F2ZTE=" where today it would hold the server's spelling.

With the same payload and stored content "c2F2ZTI=", the reduced texts differ in their last character. The result is SLOT_CONFLICT with "s-7", "c2F2ZTI=" and "4", before and after. That is the case conflicts exist for, and it must not shift at all.

Missing data is the edge I want to be strict about. Every step down to the content value is a safe call, so a conflict reply can arrive without a snapshot or without content. An absent value tells us nothing about what is stored, so the comparison answers false for null and the result stays SLOT_CONFLICT with a null checksum. An empty stored value is different from an absent one: it matches only a payload that is itself empty once reduced. A missing version stays null in both outcomes, as the conflict branch has it now.

The comments have to follow the behaviour. The one above the conflict branch says that it returns SLOT_CONFLICT, which is no longer the whole story, and the description at the top speaks of choosing by typename alone. I also want fetchSlot to say that repeating a save with the same payload is fine, and the catch block to say that an error result does not prove that the slot is unchanged, since that is the reason behind all of this.

A test can drive mapResponse directly with conflict replies. It should pin down identical content giving OK with the stored id and version, content that differs only by a line break or padding giving OK with the uploaded text in checksum, different content giving SLOT_CONFLICT with the server's text, and absent content giving SLOT_CONFLICT with null. Callers that act on SLOT_CONFLICT are worth a quick check too, though they should simply see it less often.

@@ -1,7 +1,8 @@
 /*
  * Saves a base64-encoded slot payload for one profile as a GraphQL mutation and turns the reply
  * into a SlotResult. fetchSlot sends slotId, slotType, the payload and a checksum of it, then
- * mapResponse picks a result by the reply's typename. Exceptions from the mutation or the mapping
+ * mapResponse picks a result by the reply's typename. A conflict with a stored snapshot that already
+ * holds the sent payload counts as a successful save. Exceptions from the mutation or the mapping
  * are logged and returned as error results.
  */
 package app.slots
@@ -31,6 +32,9 @@
     val zenvaDexClient: ZenvaDexClient
 
 ) {
+    // Saving the same payload again is fine: if an earlier save was stored but its reply got lost,
+    // and the server answers the repeated save with a conflict, the result is OK with the id and
+    // version of the snapshot that is already there.
     suspend fun fetchSlot(): SlotResult {
         return try {
             // The fourth argument is ZenvaDexHelper.crc32Checksum of the exact string sent as the
@@ -43,6 +47,8 @@
             val ngpResult = (response.c as SaveSlotData?)?.saveSlot
             return mapResponse(ngpResult)
         } catch (exception: Exception) {
+            // An exception does not prove that the slot is unchanged: the server may have stored the
+            // payload before the reply was lost. mapConflict recognises that on the next save.
             val errorStatus = ZenvaDexHelper.toErrorStatus(exception)
             ZenvaDexHelper.logError(exception.message, errorStatus, (zenvaDexClient as DefaultZenvaDexClient).logContext(), exception)
             errorResult(errorStatus, exception.message)
@@ -57,6 +63,9 @@
             null,
             message = message
         )
+
+    // Picks the result by the reply's typename. Only a conflict also depends on the payload of this
+    // save, see mapConflict.
     fun mapResponse(response: SaveSlotProgress?): SlotResult {
         if (response == null) {
             return errorResult(OperationStatus.ERROR_NETWORK, null)
@@ -77,18 +86,9 @@
                     version = slotResult?.slotItem?.currentSnapshotData?.snapshotLite?.version.toString()
                 )
             }
-            // A conflict does not go through errorResult: it returns SLOT_CONFLICT together with
-            // the server's current snapshot id, content value and version, so the caller gets what
-            // is stored now.
-            ProgressSlotConflictErrorType.type.name -> SlotResult(
-                responseStatus = OperationStatus.SLOT_CONFLICT,
-                slotId = slotId,
-                snapshot = response.onNgpProgressSlotConflictError?.currentSnapshot?.snapshot?.id,
-                checksum =  response.onNgpProgressSlotConflictError?.currentSnapshot?.snapshot?.content?.value,
-                message = null,
-                requestUuid = requestUuid,
-                version = response.onNgpProgressSlotConflictError?.currentSnapshot?.snapshot?.version?.toString()
-            )
+            // A conflict does not go through errorResult: mapConflict also returns what is stored
+            // now, and decides whether it really differs from this save.
+            ProgressSlotConflictErrorType.type.name -> mapConflict(response)
             // A checksum rejection maps to ERROR_INTERNAL; the checksum it refers to is the one
             // fetchSlot computes, not one the caller passes in.
             ProgressSnapshotChecksumErrorType.type.name -> errorResult(OperationStatus.ERROR_INTERNAL, null)
@@ -99,4 +99,31 @@
         }
     }
 
+    // Returns the server's current snapshot id and version in either case. If the stored content is
+    // the payload of this save, there is nothing to resolve: the status is OK and the checksum field
+    // holds the uploaded base64String. Otherwise the status is SLOT_CONFLICT and the checksum field
+    // holds the stored content value, so the caller gets what is stored now.
+    private fun mapConflict(response: SaveSlotProgress): SlotResult {
+        val stored = response.onNgpProgressSlotConflictError?.currentSnapshot?.snapshot
+        val storedPayload = stored?.content?.value
+        val alreadySaved = isSentPayload(storedPayload)
+        return SlotResult(
+            responseStatus = if (alreadySaved) OperationStatus.OK else OperationStatus.SLOT_CONFLICT,
+            slotId = slotId,
+            snapshot = stored?.id,
+            checksum = if (alreadySaved) base64String else storedPayload,
+            message = null,
+            requestUuid = requestUuid,
+            version = stored?.version?.toString()
+        )
+    }
+
+    // A reply without content says nothing about what is stored, so it never counts as a match.
+    private fun isSentPayload(storedPayload: String?): Boolean =
+        storedPayload != null && comparableBase64(storedPayload) == comparableBase64(base64String)
+
+    // Line breaks and trailing padding can differ between encoders without the data differing.
+    private fun comparableBase64(text: String): String =
+        text.filterNot { it.isWhitespace() }.trimEnd('=')
+
 }
